The events menu can only be refreshed by rebuilding and resubmitting the whole item list. Turning one entry on or off, for example after an event changes state while the menu is open, should be possible by the item's id, refreshing just that row.

Right now the only way to change what the menu shows is `setListModels`. It clears the shared `listDialogEventsMenuItemModels`, refills it and calls `notifyDataSetChanged`, which rebinds every visible row. A caller that only wants one entry greyed out or re-enabled has to rebuild the complete list of models, listeners included, just to flip a single `active` flag. The activity probably keeps no handle on the list it passed in, so it cannot even do that cheaply.

I will add a public method that takes a model id and an active flag. It finds the first model with that id, calls `setActive` on it and notifies only that position through `notifyItemChanged`. I look items up by id rather than by position because ids are already the identity the menu exposes: the click listener receives `getId()`, not the adapter position. A position-based setter would force callers to track ordering, which the rest of the API deliberately avoids. The method returns false when no model has the id, so a stale id fails quietly instead of throwing. The field comment says the list is only cleared and refilled, which stops being the whole truth, so I update it.

There are a few edge cases. If several models share an id, only the first one changes. The list holds the caller's model objects (`addAll` copies references, not models), so the caller's model also reflects the new state, and a later `setListModels` with the same models keeps it. Rebinding handles both directions. Going inactive sets alpha 0.5, text #80ffffff and `setClickable(false)`. Going active resets alpha 1 and white text, and the fresh `setOnClickListener` makes the row clickable again. A test should check that the row for id 3 becomes unclickable after `setItemActive(3, false)` and that an unknown id returns false.

For example, take models with ids 1 and 2, both active. Today, disabling id 2 means building a new list with a new inactive model for 2 and calling `setListModels`, which rebinds both rows. With the new method, `setItemActive(2, false)` returns true and rebinds only position 1. `setItemActive(7, true)` returns false and leaves both rows alone.

@@ -28,8 +28,8 @@
 public class ListDialogEventsMenu extends CustomAlertDialog {
     private RecyclerView dialog_list_recycler;
     /**
-     * Shared with the adapter below. It is never reassigned, only cleared and refilled, so the
-     * adapter always reads the current rows.
+     * Shared with the adapter below. It is never reassigned, only cleared and refilled or has single
+     * models toggled in place, so the adapter always reads the current rows.
      */
     private ArrayList<ListDialogEventsMenuItemModel> listDialogEventsMenuItemModels;
 
@@ -103,6 +103,21 @@
         dialog_list_recycler.getAdapter().notifyDataSetChanged();
     }
 
+    public boolean setItemActive(final int id, final boolean active) {
+        // Looks the row up by the model's id, the same value handed to the click listener, and
+        // rebinds only that row. The model is the caller's own object, so it changes for them too.
+        // Only the first model with the id is touched. Returns false when no model carries the id.
+        for (int i = 0; i < listDialogEventsMenuItemModels.size(); i++) {
+            ListDialogEventsMenuItemModel listDialogEventsMenuItemModel = listDialogEventsMenuItemModels.get(i);
+            if (listDialogEventsMenuItemModel.getId() == id) {
+                listDialogEventsMenuItemModel.setActive(active);
+                dialog_list_recycler.getAdapter().notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         // Returns 0 when the dimen is absent.
